The scheduler seek bar draws its OFF and ON markers and their labels in the same colour whatever state the bar is in. When the slider drops below the minimum and snaps to OFF, the track still shows ON just as boldly as OFF, so the markers give no hint of which state is active. The marker and label of the current state should stay in full colour and the other pair should be visibly dimmed. The markers must redraw as soon as the state changes, whether that comes from the user dragging, the listener or code setting the state directly.

Right now `onDraw` draws two vertical marks with `markPaint` and two text labels with `labelPaint`. The OFF mark sits one step in from the left padding and the ON mark sits at `getMinSeekLimit() * stepLen` plus half the thumb width. Both paints are set up once in `initFromAttributes` with the `title_header` colour. Nothing in `onDraw` reads `isOn`, so the picture over the track is the same whether the bar is on or off. The only thing that shows the state is the value label, which switches to `offText` below the limit. On the track itself, OFF and ON look equally active.

That is the gap I want to close. The class already keeps an `isOn` flag and updates it in `updateValueLabel`, in the default `onOffListener` and in `setON`. The drawing code only has to use it. The design I want is simple: the marker and label for the current state are drawn with the paints as they are now, and the other pair is drawn with a translucent copy. Alpha is the right thing to vary. It keeps stroke width, cap, text size, bold typeface and anti-aliasing exactly the same, so `measureText` gives the same widths for both paints and the centring maths in `onDraw` stays correct.

I could change the colour of the inactive pair to a different resource colour instead. But that would need a colour value that does not exist in the resources this class uses, and the file has only `title_header` to work with. I could also swap the typeface, bold for the active pair and normal for the other. But then the label widths change with the state, the labels shift sideways when the state flips, and the centring of each label over its mark would depend on which paint is in use. An alpha copy of the existing paint avoids all of that.

So I keep two more paints, `inactiveMarkPaint` and `inactiveLabelPaint`. They are built in `initFromAttributes` right after the active ones, using the `Paint(Paint)` and `TextPaint(Paint)` copy constructors and then `setAlpha` with a single class constant. Copying after the active paints are fully configured means their stroke width, text size and other settings carry over to the dimmed pair. The constant goes next to the paint fields with a comment giving its 0–255 range, so the strength of the dimming lives in one place. I pick 90 so the inactive pair is still readable but clearly secondary.

In `onDraw` I choose the four paints once, at the top of the marker block, from `isOn`. When on, the OFF mark and OFF label get the inactive paints and the ON pair gets the normal ones; when off it is the reverse. The draw calls and the `measureText` calls then use the chosen paints. I use the matching label paint for measuring even though the width would be the same either way, so the code reads consistently and stays right if someone later makes the paints differ in more than alpha. The positions, the `stepLen` arithmetic and the order of drawing before `super.onDraw(canvas)` all stay as they are.

Drawing by state only works if the view redraws when the state changes. In `updateValueLabel` the flag flips in two branches. Below `minSeekLimit` it goes to false when it was true, and at or above the limit it goes back to true when it was false. The first branch is followed by `setProgress(0)`, which probably triggers a redraw on its own. The second branch has no such call, because the progress is not touched there. I add `invalidate()` in both branches right where the flag changes, so neither relies on a side effect of the progress bar.

The default listener also writes the flag, through `SmartCanopySchedulerSeekBar.this.isOn = isOn`. When it is called from `updateValueLabel` the flag already holds that value. But `onOffListener` is a public field, and anyone can call it directly. In that case the flag changes, the listener calls back into `updateValueLabel` with the flag already matching, and neither flip branch runs. So I invalidate in the listener as well. Inside the anonymous class, `invalidate()` resolves to the view's method, because the interface declares nothing by that name.

`setON` is documented as changing only the flag. I keep that it does not call the listener and does not update the label, since callers rely on it being a quiet setter. But it now invalidates when the value actually changes, so the markers follow. Its comment has to say that it redraws the markers, or it would become false. The header comment describes the markers too, so it should mention that the current state is drawn in full colour and the other dimmed.

Take an example with `minSeekLimit` 20 and the bar starting on at progress 35. Today both marks and both labels are drawn fully opaque in `title_header`. With the new lines the ON mark and "ON" label are opaque and the OFF pair is drawn at alpha 90. Now suppose the user drags to progress 12, and `updateValueLabel(12)` runs. It sets "2" as the label and then, since 12 is below 20 and `isOn` is true, flips the flag to false and invalidates. It notifies the listener, which calls `updateValueLabel(0)`; in that nested call the flag is already false, so nothing is notified again. Then it sets progress 0 and shows `offText`. After the redraw the OFF pair is opaque and the ON pair is dimmed, where today nothing on the track would change.

Going back up, say `updateValueLabel(25)` while off. The label reads "15", 25 is not below 20, and `!isOn` holds, so the flag becomes true and the view invalidates. Then the listener runs, invalidates again and relabels with `getProgress()`. Two invalidations in a row just merge into one redraw, so there is no cost to worry about. A call to `setON(true)` while already on does nothing new, because of the inequality check.

There are a few edge cases. `onDraw` can run before any state change, and `isOn` starts true, so the first frame shows ON highlighted. That matches the field default and the label the bar shows when created. The inactive paints are created in the same method as the active ones, which the constructor always calls, so they are never null by the time drawing happens. If `title_header` has its own alpha, `setAlpha` replaces it on the inactive copy only. The active paints are not touched, so the on-state drawing looks exactly as it does today. All of these paths run on the UI thread through touch handling and normal setters, so plain `invalidate()` is enough.

A test should pin down the following. After `updateValueLabel` with a progress below `minSeekLimit`, `isOn()` is false and the view has been invalidated. After a progress at or above the limit it is true again. `setON` flips `isOn()` without calling a replaced listener. In a drawing test with a mocked `Canvas`, the OFF line and text should get the opaque paint when off and the dimmed paint when on, and the reverse for ON. The x coordinates passed to `drawText` should be the same in both states.

@@ -1,5 +1,6 @@
 /*
- * Extends SmartCanopySeekBar with ON and OFF markers drawn over the track and a value label that
+ * Extends SmartCanopySeekBar with ON and OFF markers drawn over the track, the marker and label of
+ * the current state in full colour and the other pair dimmed, and a value label that
  * shows the raw progress minus 10. When the label is updated with progress below minSeekLimit, the
  * bar snaps to 0 and shows offText, and a change of state is reported through onOffListener. The
  * default listener stores the new state and refreshes the label by calling back into
@@ -28,6 +29,13 @@
 
     private Paint markPaint;
     private Paint labelPaint;
+    // Paints for the marker and label of the state the bar is not in; they are copies of the
+    // active paints with INACTIVE_ALPHA applied, so stroke, size and typeface stay the same.
+    private Paint inactiveMarkPaint;
+    private Paint inactiveLabelPaint;
+
+    // Alpha (0-255) of the marker and label that do not match the current on/off state.
+    private static final int INACTIVE_ALPHA = 90;
 
     //those fields are initialized from values in dimens.xml
     private int markHeight = 15;
@@ -43,6 +51,8 @@
         @Override
         public void onOnOffChanged(boolean isOn) {
             SmartCanopySchedulerSeekBar.this.isOn = isOn;
+            // The markers are drawn by state, so they need a redraw even when called directly.
+            invalidate();
             if (isOn) {
                 updateValueLabel(getProgress());
             } else {
@@ -79,14 +89,17 @@
         if (seekProgress < minSeekLimit) {
             // isOn is flipped before notifying. When the default listener calls back with 0 and 0
             // is below minSeekLimit, the nested call sees isOn false and does not notify again.
+            // Each flip redraws the view so the highlighted marker follows the state.
             if (isOn) {
                 isOn = false;
+                invalidate();
                 onOffListener.onOnOffChanged(false);
             }
             setProgress(0);
             setLabelText(offText);
         } else if (!isOn) {
             isOn = true;
+            invalidate();
             onOffListener.onOnOffChanged(true);
         }
     }
@@ -128,6 +141,13 @@
         labelPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         labelPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         labelPaint.setAntiAlias(true);
+
+        // Copied after the active paints are fully set up, so only the alpha differs.
+        inactiveMarkPaint = new Paint(markPaint);
+        inactiveMarkPaint.setAlpha(INACTIVE_ALPHA);
+
+        inactiveLabelPaint = new TextPaint(labelPaint);
+        inactiveLabelPaint.setAlpha(INACTIVE_ALPHA);
     }
 
 
@@ -147,19 +167,25 @@
         // limit of 20, a step of 10 and a 40px thumb give x = 220.
         int centerX0 = (int) ((getMinSeekLimit() * stepLen) + (getThumb().getMinimumWidth() / 2));
 
+        // The marker and label of the current state use the full colour; the other pair is dimmed.
+        Paint offMarkPaint = isOn ? inactiveMarkPaint : markPaint;
+        Paint onMarkPaint = isOn ? markPaint : inactiveMarkPaint;
+        Paint offLabelPaint = isOn ? inactiveLabelPaint : labelPaint;
+        Paint onLabelPaint = isOn ? labelPaint : inactiveLabelPaint;
+
         //draw ON and Off indicator lines
-        canvas.drawLine(getPaddingLeft() + stepLen, y0, getPaddingLeft() + stepLen, y1 + markHeight, markPaint);
-        canvas.drawLine(centerX0, y0, centerX0, y1 + markHeight, markPaint);
+        canvas.drawLine(getPaddingLeft() + stepLen, y0, getPaddingLeft() + stepLen, y1 + markHeight, offMarkPaint);
+        canvas.drawLine(centerX0, y0, centerX0, y1 + markHeight, onMarkPaint);
 
         // Each label is centered on its mark, with its baseline half a thumb height above the top
         // of the mark.
-        float minX = getPaddingLeft() + stepLen - (labelPaint.measureText(offText) / 2) + (markWidth / 2);
+        float minX = getPaddingLeft() + stepLen - (offLabelPaint.measureText(offText) / 2) + (markWidth / 2);
         float minY = y0 - (getThumb().getMinimumHeight() / 2);
-        canvas.drawText(offText, minX, minY, labelPaint);
-
-        minX = centerX0 - (labelPaint.measureText(onText) / 2) + (markWidth / 2);
+        canvas.drawText(offText, minX, minY, offLabelPaint);
+
+        minX = centerX0 - (onLabelPaint.measureText(onText) / 2) + (markWidth / 2);
         minY = y0 - (getThumb().getMinimumHeight() / 2);
-        canvas.drawText(onText, minX, minY, labelPaint);
+        canvas.drawText(onText, minX, minY, onLabelPaint);
         // The bar and thumb are drawn after the marks, so they paint over them.
         super.onDraw(canvas);
     }
@@ -177,8 +203,12 @@
     }
 
     public void setON(boolean ON) {
-        // Changes only the flag; the listener is not called and the label is not updated.
-        isOn = ON;
+        // Changes the flag and redraws the markers; the listener is not called and the label is
+        // not updated.
+        if (isOn != ON) {
+            isOn = ON;
+            invalidate();
+        }
     }
 
     public void setOnOffListener(OnOffListener onOffListener) {
